The history price export model describes its fields unevenly. Only the source document ID carries a description that generated API documentation can use. The other labels sit in bare comments or are missing, and the class overview floats above the package line, attached to nothing. Give the class and every field a Chinese description in the API documentation, keeping the existing label wording, and attach the overview to the class itself. Correct any remarks this makes untrue. The model's name in the documentation, the exported columns, titles, date patterns and LOV translation must stay as they are.

This class is a plain carrier for one history price row, and its fields are documented in three different ways. Nine of them have a Javadoc block that holds nothing but a short Chinese label, such as 单价 above unitPrice or 寻源单号 above sourceNum. One, sourceHeaderId, has its label in @ApiModelProperty. The rest have either a longer English remark about behaviour or, for priceLibraryId and priceSource, no description at all.

The cause is an older habit: writing the label as a comment even though the Swagger annotation is already imported and used here. A comment is gone after compilation, so a documentation generator that works by reflection never sees 税率 or 合同编号. It finds a label for sourceHeaderId and nothing for its neighbours. The labels exist, but in a form that only someone with the source open can read.

The overview at the top has a similar fault. It is an ordinary block comment placed before the package declaration, so neither the Javadoc tool nor an IDE hover connects it with PriceLibHistorySheetDTO. Its content is useful, since it says which fields have no column and that the price source appears only as its meaning text. I want it directly above the class, as real Javadoc.

Moving it has one trap. The second line of that text begins with @ExcelSheet, and in a Javadoc comment an at-sign at the start of a line opens a block tag. Copied as it is, the tool would take ExcelSheet for an unknown tag and the sentence would break in the middle. I therefore write both annotation names as inline links, which resolve through the imports that are already there, and rewrap the lines around them.

For the fields, I move each bare label into @ApiModelProperty with its wording untouched. Some labels differ from the column titles: currencyCode is 货币code in its comment but 币种 in the sheet, and quotationExpiryDateFrom is 报价有效期自 against 有效期从. I keep the comment wording for the API description, because it is the description somebody chose for the field, while the column title belongs to the sheet. Unifying the two would be a separate decision about terminology.

Fields without a label need one. Where a column title exists I reuse it, so exchangeRate becomes 汇率, ladderInquiryFlag becomes 启用阶梯价格, and creationDate becomes 创建时间. priceLibraryId has no title, so I call it 价格库ID, after the same pattern as 寻源单ID. priceSource holds the code and priceSourceMeaning the text, so I label the first 价格来源编码 and the second 价格来源, which keeps the two apart in the documentation.

An alternative is to leave the Javadoc labels where they are and repeat them in the annotation. That gives up to three copies of 单价 above one field, counting the column title, and the comment would be the copy nobody remembers to update. Another is to drop the labels and let readers rely on @ExcelColumn, but API documentation does not read that annotation, and the fields without a column would still have nothing. The file already uses @ApiModelProperty for this job, so following it everywhere is the smallest consistent rule. I state that rule in the class Javadoc so that the next field follows it.

The class itself gets @ApiModel with only its description set, to 历史价格, the same as the sheet title. The choice of attribute matters. A bare string argument would go to the value attribute, which replaces the model's name in the generated documentation and could disturb anything built on the current name. With description alone, value stays empty and the name still falls back to the class name. The annotation comes from the same Swagger package as the one already imported, so no new dependency is involved.

Two existing remarks need care. The one on exchangeRate says it has no Javadoc, which is odd inside a Javadoc block and contrasts it with labels that are about to move; only the point about the missing pattern is worth keeping. The one on sourceHeaderId says it is documented for the API model only, which suggests a special status it loses once every field is described that way. What remains true is that it is not exported and that sourceNum identifies the source document instead. The longer remarks on the ladder fields, the meaning text and the creation date stay, since they explain behaviour and are not labels.

Two fields show the effect. Asking unitPrice for its ApiModelProperty annotation by reflection gives null today; afterwards it gives one whose value is 单价, while its ExcelColumn still has zh 单价 and en Unit Price. For priceSource the same lookup goes from null to 价格来源编码, and its LovValue still names SSRC.PRICE_SOURCE with priceSourceMeaning as the meaning field. sourceHeaderId answers 寻源单ID both before and after.

For callers, nothing changes at compile time or in the data. No field is renamed, retyped or given different visibility, so the service that converts a list of history records into this class, and the price library sheet that holds such a list, keep working as they do. The fields stay public where they are public; narrowing them might suit a class with accessors, but other code may read them directly, and that is not a documentation matter. The visible difference is in generated API documentation, wherever this model is reachable from a documented endpoint. That is probably the case through the enclosing sheet model, but it still has to be checked.

A small reflection test can pin this down. It should go through the declared fields, skip synthetic ones that a coverage tool may add, and require a non-empty ApiModelProperty value on each. It should also check that the ApiModel value on the class is empty, so the name cannot change by accident, and that the three date columns keep the yyyy-MM-dd pattern. The first check is the most useful over time, because it fails as soon as someone adds a field with only a comment above it.

@@ -1,11 +1,6 @@
-/*
- * Carries one history price record of a price library entry into an Excel export sheet titled by
- * @ExcelSheet. Each @ExcelColumn field becomes a column. priceLibraryId, sourceHeaderId and
- * priceSource have no column and travel only as data. The ladder price list is exported as child
- * rows, and the price source appears in the sheet only as its meaning text.
- */
 package org.elvivan.source.share.api.dto;
 
+import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
@@ -16,30 +11,37 @@
 import org.hzero.export.annotation.ExcelColumn;
 import org.hzero.export.annotation.ExcelSheet;
 
+/**
+ * Carries one history price record of a price library entry into an Excel export sheet titled by
+ * {@link ExcelSheet}. Each {@link ExcelColumn} field becomes a column. priceLibraryId,
+ * sourceHeaderId and priceSource have no column and travel only as data. The ladder price list is
+ * exported as child rows, and the price source appears in the sheet only as its meaning text.
+ * <p>
+ * The short label of a field belongs in {@link ApiModelProperty}; Javadoc on a field is kept for
+ * remarks about its behaviour.
+ */
+@ApiModel(description = "历史价格")
 @ExcelSheet(zh = "历史价格", en = "History Price")
 public class PriceLibHistorySheetDTO {
+    @ApiModelProperty("价格库ID")
     public Long priceLibraryId;
-    /**
-     * 单价
-     */
+
+    @ApiModelProperty("单价")
     @ExcelColumn(zh = "单价", en = "Unit Price")
     public BigDecimal unitPrice;
-    /**
-     * 税率
-     */
+
+    @ApiModelProperty("税率")
     @ExcelColumn(zh = "税率", en = "Tax Rate")
     public BigDecimal taxRate;
 
-    /**
-     * 货币code
-     */
+    @ApiModelProperty("货币code")
     @ExcelColumn(zh = "币种", en = "Current Code")
     public String currencyCode;
 
     /**
-     * Has no Javadoc and no pattern, unlike the date columns, so it is exported as a plain number
-     * column.
-     */
+     * Has no pattern, unlike the date columns, so it is exported as a plain number column.
+     */
+    @ApiModelProperty("汇率")
     @ExcelColumn(zh = "汇率", en = "Exchange Rate")
     public BigDecimal exchangeRate;
 
@@ -47,6 +49,7 @@
      * Private, unlike most fields here, so the exporter and callers reach it only through its
      * accessors. Integer lets the flag stay null when unset.
      */
+    @ApiModelProperty("启用阶梯价格")
     @ExcelColumn(zh = "启用阶梯价格", en = "ladder Inquiry Flag")
     private Integer ladderInquiryFlag;
 
@@ -54,44 +57,37 @@
      * child = true marks this list of LadderPriceLibSheetDTO rows as nested under this record
      * instead of a single cell.
      */
+    @ApiModelProperty("阶梯价格")
     @ExcelColumn(zh = "阶梯价格", en = "Ladder Price", child = true)
     private List<LadderPriceLibSheetDTO> ladderPriceLibSheetDTOList;
 
-    /**
-     * 报价有效期自
-     */
+    @ApiModelProperty("报价有效期自")
     @ExcelColumn(zh = "有效期从", en = "Start Date Active",pattern = "yyyy-MM-dd")
     public Date quotationExpiryDateFrom;
-    /**
-     * 报价有效期至
-     */
+
+    @ApiModelProperty("报价有效期至")
     @ExcelColumn(zh = "有效期至", en = "End Date Active",pattern = "yyyy-MM-dd")
     public Date quotationExpiryDateTo;
 
-    /**
-     * 订单编号
-     */
+    @ApiModelProperty("订单编号")
     @ExcelColumn(zh = "订单编号", en = "Order Num")
     public String orderNum;
-    /**
-     * 合同编号
-     */
+
+    @ApiModelProperty("合同编号")
     @ExcelColumn(zh = "合同编号", en = "Contract Num")
     public String contractNum;
 
     /**
-     * Documented for the API model only and not exported, so the sheet identifies the source
-     * document through sourceNum instead.
+     * Not exported, so the sheet identifies the source document through sourceNum instead.
      */
     @ApiModelProperty("寻源单ID")
     public Long sourceHeaderId;
 
-    /**
-     * 寻源单号
-     */
+    @ApiModelProperty("寻源单号")
     @ExcelColumn(zh = "寻源单号", en = "Source Num")
     public String sourceNum;
 
+    @ApiModelProperty("价格来源编码")
     @LovValue(value = "SSRC.PRICE_SOURCE", meaningField = "priceSourceMeaning")
     private String priceSource;
 
@@ -99,6 +95,7 @@
      * This is the exported price source column. Nothing in this class derives it from priceSource,
      * so it stays null unless LOV translation or setPriceSourceMeaning fills it.
      */
+    @ApiModelProperty("价格来源")
     @ExcelColumn(zh = "价格来源", en = "Price Source")
     public String priceSourceMeaning;
 
@@ -106,12 +103,11 @@
      * The yyyy-MM-dd pattern keeps only the day part, so records created at different times on the
      * same day look alike in the sheet.
      */
+    @ApiModelProperty("创建时间")
     @ExcelColumn(zh = "创建时间", en = "Creation Date",pattern = "yyyy-MM-dd")
     private Date creationDate;
 
-    /**
-     * 创建人
-     */
+    @ApiModelProperty("创建人")
     @ExcelColumn(zh = "创建人", en = "Create People")
     public String realName;
 
